The home-screen tests mostly walk each flow once, down its happy path, and stop. They never check that a changed password actually replaces the old one for the next change. They never check that a second complaint from the same open form is kept next to the first. Cancelling the photo picker in MyDialog is never exercised, and the chat page is only ever fed a single message. These are the follow-up paths a student hits next, and a regression in any of them would pass unnoticed. The suite should cover them, and the temporary classroom exit should also be checked to close its dialog.

Each test in this class drives one flow of the tablet home screen against the stand-in backend, and most of them stop at the first success. The password test changes the password from STUDENT_PASSWORD to "newpass1" and then logs out. The complaint test sends one complaint and checks that sentMessages holds it. The MyDialog test feeds the picker a real file. The chat test stores and broadcasts one message and reads the last adapter row. None of them asks what happens on the second go, or when the user backs out, and those are the gaps I want to close.

The password case matters most. The existing test proves a wrong old password gives "原密码错误" and the right one gives "密码修改成功" and finishes the page. It does not prove the change took effect. If the backend or the app kept checking against the password the student signed in with, that test would still pass. The check I want goes in three steps. Change STUDENT_PASSWORD to "newpass1". Try a second change that gives STUDENT_PASSWORD as the old password, which must be refused with "原密码错误" and leave the page open. Then try a change that gives "newpass1" as the old password, which must succeed and finish.

Building the password page three times with the same fill-and-click lines would triple a block the existing test already spells out. So I add a small private helper beside the new test that takes the opening intent and the old and new passwords. It builds ChangePassWordActivity from that intent, fills the old, new and confirm fields with the confirm equal to the new, resets ShadowToast and clicks OK. Resetting inside the helper matters. The refused attempt waits for any non-null toast, and without the reset the success toast of the first change would end that wait at once. I reuse the intent taken from personal_center_ll_change_password rather than building the activity bare. The existing test builds it from that intent too, so whatever extras it carries are kept.

For the refused attempt I idle the main looper for a second before asserting the page is not finishing. That mirrors the existing test's reason for idling before it checks the success case, where a finish posted with a delay still counts. The negative check needs the same delay, or a delayed finish would slip past it. Take the inputs STUDENT_PASSWORD as old and "newpass2" as new, after a successful first change. Today nothing in the class covers this. The new test expects the toast "原密码错误" and an unfinished page. With "newpass1" as old and "newpass2" as new, it expects "密码修改成功" and a finished page.

For complaints, the existing test already pins the stored text format. That is kind add_complaints, and the message joins "投诉建议：", the complaint, "；联系电话：" and the phone number. A second test sends two complaints from the same open form. The first is "上课总是迟到" with 13800000001, and the second is "作业批改太慢" with 13800000002. It asserts that both exact strings are in backend.data("sentMessages"). This catches a form that only sends once, one that resends stale text after the fields are set again, and a backend that overwrites instead of appending.

A second private helper sets both fields, resets the toasts, clicks send and waits for "投诉建议提交成功！". That way each send is confirmed before the next begins, and the two requests cannot race. The new test opens the form the way the existing one does, with message menu row 2. It keeps the same guard on HomeSecondPageFragment.isFirstCreate that presses Back when an earlier test left a second page open, since the page state lives in a static.

I call backend.data twice rather than holding its value in a local. The existing code only ever uses it as something with a contains(String) method, and I don't want to depend on its exact return type.

The MyDialog picker test only covers RESULT_OK with a file URI. When the student opens the album and backs out, the picker answers RESULT_CANCELED with no data. The dialog must not answer 200 in msg1 or hand back a path in msg4, because the caller would then try to load a picture that was never saved. The new test starts the picker the same way, checks the action is ACTION_PICK, and feeds back RESULT_CANCELED with a null intent. It then asserts the result intent is either absent or carries neither msg1 200 nor a msg4 path. I allow the result to be absent rather than require a particular cancel code, because nothing in this class fixes one. The point is only that a cancel is not reported as a saved picture. If the dialog reads the data without checking the result code, the cancel throws, and that is exactly the failure this case should show.

The chat test currently inlines what the receiving side leaves behind. That is a Message row added through MsgDBHelper, then a broadcast on SECOND_FRAGMENT_ACTION whose ucmsg JSON names the caller and the text, then a one-second idle for the fragment's handler. For two messages I pull those steps into a helper that takes the activity, the text and the send time, and the existing chat test calls it with System.currentTimeMillis(). Its comments move with it. The remark that the fragment's handler takes the message 20 ms later stays on the idle call. I drop the product name from the comment, because the helper's job is only to imitate the receiving side.

The new chat test passes explicit times, now and now + 1000. If the stored messages are ordered by time, two calls to currentTimeMillis could tie and make the order unstable. It sends "今天的作业做完了吗" and then "明天的课改到下午" and reads the last two adapter rows. Under the new test the row before last must read name_cn followed by ": 今天的作业做完了吗", and the last must read name_cn followed by ": 明天的课改到下午". It first asserts the adapter has at least two rows, so that a list that kept only the newest message fails on the count and not with an index error.

The classroom exit test checks that a temporary exit returns msg1 100, but not that the dialog goes away. The ending path waits on isFinishing before reading its result. For the temporary path I add an assertion right after the 100 check that the dialog is finishing, so a result set without closing the dialog is caught. That sharpens the existing check and loosens nothing.

I considered a try/finally around the tests that leave the first page, so that Back runs even when an assertion fails. That would re-indent whole test bodies and change how the existing tests read, and it belongs to a separate cleanup. The new complaint test simply keeps the existing guard. The new chat test, like the existing one, opens the chat from the first page and does not navigate the pages menu.

Last, the header comment lists what the class covers, and it would otherwise go stale, so it gains a sentence naming the four follow-up cases. No existing assertion is dropped or weakened. The existing chat test keeps its expected text and still reads the last row. It now reaches that state through the helper, with the same message, the same broadcast and the same one-second idle. No new imports are needed, because every call in the new code already appears elsewhere in the class.

@@ -6,7 +6,9 @@
  * messages, going to class, the lesson search, the teachers grid or the chat page. Several tests
  * press Back to return the screen to its first page. Other tests build MyDialog, TestRoomDialog
  * and ShearPictureActivity directly from the intents the app would send and check the results they
- * return.
+ * return. Follow-up cases check that a changed password becomes the old one for the next change,
+ * that a second complaint is kept beside the first, that a cancelled picker returns no picture and
+ * that chat messages arriving one after another are listed in order.
  */
 package com.pelvano.student.activity;
 
@@ -124,6 +126,47 @@
 	}
 
 	@Test
+	public void aChangedPasswordReplacesTheOldOneForTheNextChange() throws Exception {
+		backend.signInStudent();
+		ItemListActivity activity = firstPageLoaded();
+		activity.findViewById(R.id.civ).performClick();
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.personal_center_ll_change_password).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChangePassWordActivity.class.getName(), next.getComponent().getClassName());
+
+		ChangePassWordActivity first = changePassword(next, StandInBackend.STUDENT_PASSWORD, "newpass1");
+		StandInBackend.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(first.isFinishing());
+
+		// The password the student signed in with is no longer the old one, so a second change
+		// that gives it is refused and leaves its page open (checked after a second, as above).
+		ChangePassWordActivity stale = changePassword(next, StandInBackend.STUDENT_PASSWORD, "newpass2");
+		StandInBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(stale.isFinishing());
+
+		// The password set by the first change is accepted as the old one.
+		ChangePassWordActivity current = changePassword(next, "newpass1", "newpass2");
+		StandInBackend.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(current.isFinishing());
+	}
+
+	/** The password page opened from the given intent, filled in and sent, with earlier toasts cleared first. */
+	private static ChangePassWordActivity changePassword(Intent opening, String oldPassword, String newPassword) {
+		ChangePassWordActivity page = Robolectric.buildActivity(ChangePassWordActivity.class, opening).setup().get();
+		((EditText) page.findViewById(R.id.change_pwd_edit_old_pwd)).setText(oldPassword);
+		((EditText) page.findViewById(R.id.change_pwd_edit_new_pwd)).setText(newPassword);
+		((EditText) page.findViewById(R.id.change_pwd_edit_confirm_pwd)).setText(newPassword);
+		ShadowToast.reset();
+		page.findViewById(R.id.change_pwd_btn_ok).performClick();
+		return page;
+	}
+
+	@Test
 	public void messagesOnTheFirstPageSendAConsultationAndShowTheHelpersMessages() throws Exception {
 		backend.signInStudent();
 		ItemListActivity activity = firstPageLoaded();
@@ -243,6 +286,33 @@
 	}
 
 	@Test
+	public void aSecondComplaintFromTheSameFormIsKeptBesideTheFirst() throws Exception {
+		backend.signInStudent();
+		ItemListActivity activity = firstPageLoaded();
+		if (HomeSecondPageFragment.isFirstCreate) { // as in the test above, a second page left open earlier is closed first
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+		((ListView) activity.findViewById(R.id.home_page_message_listView)).performItemClick(null, 2, 2);
+		ShadowLooper.idleMainLooper();
+
+		// Both are sent from the one open form, each with its own text and phone number, and the
+		// backend keeps both in the same format as the single complaint above.
+		sendComplaint(activity, "上课总是迟到", "13800000001");
+		sendComplaint(activity, "作业批改太慢", "13800000002");
+		assertTrue(backend.data("sentMessages").contains("\"kind\":\"add_complaints\",\"message\":\"投诉建议：上课总是迟到；联系电话：13800000001\""));
+		assertTrue(backend.data("sentMessages").contains("\"kind\":\"add_complaints\",\"message\":\"投诉建议：作业批改太慢；联系电话：13800000002\""));
+	}
+
+	/** Fills the open complaint form, sends it and waits for its success toast. */
+	private static void sendComplaint(ItemListActivity activity, String complaint, String phone) throws Exception {
+		((EditText) activity.findViewById(R.id.fragment_home_page_second_edit_complain_contxt)).setText(complaint);
+		((EditText) activity.findViewById(R.id.fragment_home_page_second_edit_complain_phone)).setText(phone);
+		ShadowToast.reset();
+		activity.findViewById(R.id.fragment_home_page_second_btn_complain_send).performClick();
+		StandInBackend.waitFor(() -> "投诉建议提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void classroomExitDialogReturnsOnATemporaryExitAndSendsTheEndWithItsRatingToTheServer() throws Exception {
 		backend.signInStudent();
 		// as the classroom's exit opens it (TestStudentBlackboardActivity.mFinish): lesson, teacher not ended, cancellable
@@ -251,6 +321,8 @@
 		dialog.findViewById(R.id.dialog_btn_ok).performClick();
 		// Confirming without ending the lesson returns msg1 100.
 		assertEquals(100, shadowOf(dialog).getResultIntent().getIntExtra("msg1", 0));
+		// The temporary exit closes the dialog as well.
+		assertTrue(dialog.isFinishing());
 
 		TestRoomDialog end = Robolectric.buildActivity(TestRoomDialog.class, new Intent(exit).putExtra("msg1", "30004")).setup().get();
 		// Ending the lesson, picking the middle rating and writing a comment returns msg1 200. The
@@ -304,6 +376,21 @@
 	}
 
 	@Test
+	public void myDialogReturnsNoPictureWhenThePickerIsCancelled() throws Exception {
+		MyDialog dialog = Robolectric.buildActivity(MyDialog.class, new Intent().putExtra("msg1", 1)).setup().get();
+		dialog.findViewById(R.id.my_dialog_txt_choose_photo).performClick();
+		Intent album = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// The student backs out of the picker, which answers with no data.
+		shadowOf(dialog).receiveResult(album, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		Intent result = shadowOf(dialog).getResultIntent();
+		// Nothing was picked, so the dialog must not answer as if a picture had been saved.
+		assertTrue(result == null || result.getIntExtra("msg1", 0) != 200);
+		assertTrue(result == null || result.getStringExtra("msg4") == null);
+	}
+
+	@Test
 	public void chatFromTheFirstPageShowsTheCallersStoredMessagesWhenOneArrives() throws Exception {
 		backend.signInStudent();
 		ItemListActivity activity = firstPageLoaded();
@@ -312,15 +399,43 @@
 		ShadowLooper.idleMainLooper();
 		ListView chat = activity.findViewById(R.id.fragment_home_page_second_listview);
 
-		// what the UCPaaS receiving side leaves (no code in the tree does it): the message stored, then the broadcast
-		MsgDBHelper.getInstance(activity).addToMessageTable(new Message(null, SecondPageFragment.CallerNumber,
-				SecondPageFragment.belong_CallerNumber, "今天的作业做完了吗", true, System.currentTimeMillis()));
-		activity.sendBroadcast(new Intent(SecondPageFragment.SECOND_FRAGMENT_ACTION)
-				.putExtra("ucmsg", "{\"fromuid\":\"" + SecondPageFragment.CallerNumber + "\",\"msg\":\"今天的作业做完了吗\"}"));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the fragment's handler takes it 20 ms later
+		messageArrives(activity, "今天的作业做完了吗", System.currentTimeMillis());
 		// The last adapter row is the newest message, shown as the caller's name, a colon and the
 		// message text.
 		android.view.View last = chat.getAdapter().getView(chat.getAdapter().getCount() - 1, null, chat);
 		assertEquals(SecondPageFragment.name_cn + ": 今天的作业做完了吗", ((TextView) last.findViewById(R.id.tv_chatcontent)).getText().toString());
 	}
+
+	@Test
+	public void chatListsMessagesThatArriveOneAfterAnotherInTheirOrder() throws Exception {
+		backend.signInStudent();
+		ItemListActivity activity = firstPageLoaded();
+		activity.findViewById(R.id.home_page_rl_complaints_suggestion).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView chat = activity.findViewById(R.id.fragment_home_page_second_listview);
+
+		// The times are a second apart so the two messages cannot tie.
+		long now = System.currentTimeMillis();
+		messageArrives(activity, "今天的作业做完了吗", now);
+		messageArrives(activity, "明天的课改到下午", now + 1000);
+		// Both stay in the list, the earlier one just above the newer one.
+		int count = chat.getAdapter().getCount();
+		assertTrue(count >= 2);
+		android.view.View before = chat.getAdapter().getView(count - 2, null, chat);
+		android.view.View last = chat.getAdapter().getView(count - 1, null, chat);
+		assertEquals(SecondPageFragment.name_cn + ": 今天的作业做完了吗", ((TextView) before.findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals(SecondPageFragment.name_cn + ": 明天的课改到下午", ((TextView) last.findViewById(R.id.tv_chatcontent)).getText().toString());
+	}
+
+	/**
+	 * What the receiving side leaves when the caller's message comes in (no code in the tree does
+	 * it): the message stored, then the broadcast.
+	 */
+	private static void messageArrives(ItemListActivity activity, String text, long sentAt) {
+		MsgDBHelper.getInstance(activity).addToMessageTable(new Message(null, SecondPageFragment.CallerNumber,
+				SecondPageFragment.belong_CallerNumber, text, true, sentAt));
+		activity.sendBroadcast(new Intent(SecondPageFragment.SECOND_FRAGMENT_ACTION)
+				.putExtra("ucmsg", "{\"fromuid\":\"" + SecondPageFragment.CallerNumber + "\",\"msg\":\"" + text + "\"}"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the fragment's handler takes it 20 ms later
+	}
 }
